The snapshot bitmap is always capped at a fixed 1048576 pixels. Callers cannot ask for a smaller bitmap when a low-resolution stand-in is enough, such as many snapshots during a transition or memory-constrained screens. They also cannot ask for a larger one when a big view must stay sharp. I want callers to be able to pass their own pixel budget, while the existing call keeps today's budget and behaviour. A tight budget on a long, thin view must still produce a usable bitmap and must not fail on a zero-sized side.

Today createSnapshot maps the view's bounds into the group's coordinates and hands the matrix and the mapped rectangle to drawViewToBitmap. That method rounds the rectangle's width and height and computes a scale as the minimum of 1.0 and 1048576 divided by width times height. It then rounds each side times that scale to get the bitmap size. The ImageView is laid out at the full mapped bounds no matter how small the bitmap is, and CENTER_CROP stretches the image back up. The budget therefore only decides resolution, never placement. That makes it a natural knob for callers, but it is a literal buried in the scale line.

I want an extra parameter for the budget, not a global setting. Different call sites plausibly want different trade-offs, and a static mutable field would leak one caller's choice into another's snapshots. I keep the three-argument createSnapshot with its exact signature. It delegates to a new four-argument version and passes a named constant holding 1048576. Existing callers get the same bitmap sizes they get now. The private drawViewToBitmap gains the same parameter. Nothing outside the class can call it, so changing its signature is safe.

A budget of zero or less has no sensible meaning. It would make the scale zero or negative. I reject it in the public entry point with an IllegalArgumentException naming the value. The check runs before any matrix work, so a bad value fails fast. It does not fail later, when the view may already have been moved into the overlay.

A caller-chosen budget exposes a weakness that the fixed one mostly hides. Each side is rounded independently after scaling, so a thin view under a tight budget can round one side to zero. Take a 4000 by 2 view with a budget of 1000. The scale is 1000 / 8000 = 0.125, the width becomes 500, and the height becomes round(0.25) = 0. On the older path, Bitmap.createBitmap with a zero height throws. On the API 28 path, a zero-height recording is no better. So I clamp each scaled side to at least one pixel. The matrix still scales by 0.125, so the content drawn into that one-pixel row is squeezed. For such a degenerate budget that is the honest result, and the ImageView still fills the view's bounds.

The same line also computes width times height in int arithmetic before the cast to float. For a very large mapped rectangle the product can overflow and go negative. The minimum with 1.0 would then yield a negative scale. Since I am rewriting this line to use the parameter, I compute the product in float. The budget is then measured against the real pixel count. For every view whose area fits in an int, the result is the same as today.

Here is the default budget under both versions. A 2000 by 1000 view gives a scale of 1048576 / 2000000 = 0.524288. The bitmap is round(1048.576) = 1049 by round(524.288) = 524, and the clamp never triggers. With an explicit budget of 250000, the same view gets a scale of 0.125 and a 250 by 125 bitmap. A small view such as 300 by 200 stays at scale 1.0 under either budget, because the minimum caps the scale at one. Raising the budget never upscales.

The existing comment says the snapshot is scaled to at most 1048576 pixels. That becomes inaccurate once the number is a parameter, and independent rounding can already push the count slightly over the budget. For a 3 by 3 view with a budget of 8, the scale is about 0.889, each side rounds to 3, and the bitmap holds 9 pixels. I reword the comment to describe the budget as approximate and to mention the one-pixel floor. The new method's doc comment states that the ImageView keeps the view's full bounds and that only resolution changes.

The overlay handling, the attachment checks and the early null return for a detached view in a detached group do not depend on the budget. I leave them as they are. The restore of the view to its old parent still runs after the drawing block, whatever size was chosen. The zero-width or zero-height case, where no bitmap is drawn at all, still returns null as before. The one-pixel clamp applies only inside the branch where both rounded sides are positive.

A test should pin down four things. The three-argument call must produce the same bitmap dimensions as before for a view above the default budget, such as the 2000 by 1000 case giving 1049 by 524. An explicit budget must shrink that to 250 by 125. A 4000 by 2 view with a budget of 1000 must yield a 500 by 1 bitmap instead of throwing. A budget of zero or a negative budget must throw IllegalArgumentException. It is also worth checking that the returned ImageView's layout bounds do not change with the budget.

I considered expressing the budget as a maximum edge length instead of a pixel count. The existing logic is already area-based, and an area budget maps directly to memory use. Keeping the same unit means the default constant is simply today's number given a name.

@@ -23,7 +23,23 @@
     private static final boolean SDK_AT_LEAST_KITKAT = (Build.VERSION.SDK_INT >= 19);
     private static final boolean SDK_AT_LEAST_P = (Build.VERSION.SDK_INT >= 28);
 
+    // Pixel budget used for a snapshot bitmap when the caller does not ask for another one.
+    static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
     static View createSnapshot(ViewGroup viewGroup, View view, View parent) {
+        return createSnapshot(viewGroup, view, parent, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Like createSnapshot(ViewGroup, View, View), but the snapshot bitmap holds about maxPixels
+     * pixels at most instead of the default budget. The returned ImageView is still laid out at
+     * the view's full bounds inside viewGroup; a smaller budget only lowers the bitmap's
+     * resolution, and a larger one never scales the view up. maxPixels must be positive.
+     */
+    static View createSnapshot(ViewGroup viewGroup, View view, View parent, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         Matrix matrix = new Matrix();
         // Starting from the negated scroll of parent, the matrix takes the view's coordinates to
         // the window and then into viewGroup's coordinates.
@@ -40,7 +56,7 @@
         int bottom = Math.round(rectF.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(view, matrix, rectF, viewGroup);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, rectF, viewGroup, maxPixels);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -49,7 +65,7 @@
         return imageView;
     }
 
-    private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
+    private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup, int maxPixels) {
         boolean groupAttached = false;
         boolean viewDetached = false;
         // Attachment is only queried on API 19 and up; below that both flags stay false and the
@@ -79,10 +95,12 @@
         int width = Math.round(rectF.width());
         int height = Math.round(rectF.height());
         if (width > 0 && height > 0) {
-            // Scales the snapshot down to at most 1048576 pixels.
-            float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-            int scaledWidth = Math.round(((float) width) * scale);
-            int scaledHeight = Math.round(((float) height) * scale);
+            // Scales the snapshot down to about maxPixels pixels, give or take rounding. The area
+            // is computed in float so a huge view cannot overflow it, and each side keeps at
+            // least one pixel so a tight budget on a long, thin view still yields a bitmap.
+            float scale = Math.min(1.0f, ((float) maxPixels) / (((float) width) * ((float) height)));
+            int scaledWidth = Math.max(1, Math.round(((float) width) * scale));
+            int scaledHeight = Math.max(1, Math.round(((float) height) * scale));
             // Moving the mapped rectangle to the origin before scaling makes the view's top-left
             // corner land at the bitmap's corner.
             matrix.postTranslate(-rectF.left, -rectF.top);
